The partition check always reports every queue in the cluster and ignores its command-line arguments. On a cluster with many queues, this is slow: each queue's table is opened and its region locations fetched. The output is also long when only one or two queues matter. I would like to pass queue names as arguments and get the same grouped report for just those queues. A misspelled or missing name should be reported rather than silently skipped. A help argument should explain this. With no arguments, the report must stay exactly as it is today.

Today `main` never reads `args`. It takes every descriptor from `admin.listQueues()`, opens an `HQueue` for each, and calls `getPartitionCount()`. It opens the table through `conn.getTable` and counts `getRegionLocations()`. It stores the result in the name-sorted `infoMap`, then regroups by the truncated `partitionNum / regionNum` ratio. Anything typed after the class name is dropped. So an operator who wants to check one queue still pays for opening every queue and reading every table's regions. They then have to find their line in the full listing.

The natural place for a filter is the loop over `descriptors`, because that loop does the expensive work. I collect the arguments into a `TreeSet` before any connection is made. Each descriptor is skipped unless its name is in that set, and a matched name is removed from the set as it is found. After the loop, whatever is left in the set is exactly the names that matched no queue. Because the set is a `TreeSet`, those names come out alphabetically, which fits the rest of the report. Removing matched names, rather than keeping a second "found" set, works because descriptor names are unique, so one `remove` per descriptor is enough.

An alternative would be to skip `listQueues()` entirely when names are given and open each named queue directly. That would change which tables count as queues. Today only what the admin lists as a queue is checked, and a user could name an ordinary table that `HQueue` would then try to open. Filtering the listed descriptors keeps the admin's notion of what a queue is. The cost is one listing call, which is cheap compared to the per-queue region lookups it avoids.

The `checkAll` flag is set when the requested set is empty after parsing. With no arguments the loop behaves exactly as now: no descriptor is skipped, `requested` stays empty, and the trailing unknown-queue section is never printed. So the tools test keeps the same output, since it probably runs the class without arguments. I trim each argument and ignore blank ones. A stray empty argument from a shell script therefore does not turn an intended full run into a filtered run that matches nothing.

Unknown names are printed after the ratio groups, under a heading in the same `===========>` style the groups use. They go to standard output like the rest of the report, so a single stream shows both what was checked and what was not found. I print nothing extra when every name matched, to keep the common filtered case as terse as the grouped listing.

A first argument of `-h` or `--help` prints a two-line usage and returns before `HBaseConfiguration.create()`. Asking for help then does not need a reachable cluster. Returning from inside the `try` is harmless because nothing has been opened yet. I only look at the first argument for this, so a queue that happens to be called `-h` can still be checked by naming another queue first. That is an odd case, but it costs nothing to leave open.

As an example, take a cluster with queues `alpha` (10 partitions, 4 regions) and `beta` (8 partitions, 8 regions). Running with no arguments prints the group for ratio 1 containing `beta`, then the group for ratio 2 containing `alpha`, the same as today. Running with `alpha` currently prints both groups. With the new lines it prints only the ratio 2 group with `queue(alpha) region_num(4) partition_num(10)`, and `beta` is never opened. Running with `alpha gamma` prints the same `alpha` group, then the unknown-queues heading followed by `gamma`.

Nothing about the grouping, the ratio computation or the line format changes. A zero region count would still divide by zero as it does now, and that is outside this option's purpose. The header comment needs a sentence on the arguments and the unknown-name section, and the imports need `Set` and `TreeSet`. A test should pin down three things: the no-argument output stays identical, a single named queue yields only its own line, and a nonexistent name appears under the unknown-queues heading.

@@ -1,6 +1,8 @@
 /*
  * Command-line report that compares each listed queue's partition count with the number of regions
- * in its HBase table. Results are first collected per queue in a name-sorted map, then regrouped
+ * in its HBase table. Queue names passed as arguments restrict the report to those queues, and
+ * names that match no queue are listed after the groups; with no arguments every queue is checked.
+ * Results are first collected per queue in a name-sorted map, then regrouped
  * by the partition-to-region ratio. Groups print in ascending ratio order, with queues
  * alphabetical inside each group.
  */
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -27,6 +31,21 @@
 
   public static void main(String[] args) throws Exception {
     try {
+      if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+        System.out.println("Usage: " + CheckPartition.class.getName() + " [queue ...]");
+        System.out.println("Checks only the named queues, or every queue when none is named.");
+        return;
+      }
+      // Queue names given on the command line limit the report to those queues. Matched names are
+      // removed while listing, so whatever remains afterwards matched no queue.
+      Set<String> requested = new TreeSet<String>();
+      for (String arg : args) {
+        String name = arg.trim();
+        if (!name.isEmpty()) {
+          requested.add(name);
+        }
+      }
+      boolean checkAll = requested.isEmpty();
       Configuration conf = HBaseConfiguration.create();
       HQueueAdmin admin = new HQueueAdmin(conf);
       HTableDescriptor[] descriptors = admin.listQueues();
@@ -36,6 +55,9 @@
       Map<String, Object[]> infoMap = new TreeMap<String, Object[]>();
       for (HTableDescriptor desc : descriptors) {
         String queueName = desc.getNameAsString();
+        if (!checkAll && !requested.remove(queueName)) {
+          continue;
+        }
         HQueue queue = new HQueue(conf, queueName);
         short partitionNum = queue.getPartitionCount();
         HTableInterface table = conn.getTable(queueName);
@@ -75,6 +97,13 @@
         }
       }
 
+      if (!requested.isEmpty()) {
+        System.out.println("===========> unknown queues :");
+        for (String name : requested) {
+          System.out.println(name);
+        }
+      }
+
       conn.close();
       admin.close();
     } catch (IOException e) {
